The paging test for the booked-class list publishes only ten classes and then expects pulling up to load more than ten rows. If the first page holds ten, the only classes there are already on it, so the second page has nothing to add. The test cannot pass for the reason it claims, and the paging it is meant to guard goes unchecked. After returning from a class, the test also only looks for repeated rows, so a list that silently drops classes would still pass. The test should publish enough classes for a real second page. After paging and returning, it should check that every class appears exactly once.

The third test publishes classes in a loop that runs while `i <= 10`, so it creates exactly ten, titled "周课1" to "周课10". It opens the list and asserts ten rows, calls `pullUp`, and then asserts `loaded > 10`. Each test starts from `AppLauncher.launch()` and a freshly signed-up teacher, so these ten are probably the only classes the list has to show. With a first page of ten, the first assertion already uses up every class. The pull-up then has no second page to append, `loaded` stays at 10, and `loaded > 10` is false. The test rests on a count the setup can never produce, so it fails before it reaches the part it exists for.

The straightforward fix is to publish more classes than one page holds. I take twelve: that is enough for a second page and keeps the loop short. I hold the number in a local `classes` so the loop bound and the later count checks cannot drift apart. I keep the existing `assertTrue(loaded > 10)`, which states the paging claim directly. I add `assertEquals(classes, loaded)` next to it, which is strictly sharper: after pulling up, the list shows all twelve, not merely more than ten.

The second weakness is in the check after `ClassRooms.backTo(list)`. It puts each row's texts into a set and fails on a repeat, which catches a class shown twice. It says nothing about classes that vanish. If returning from a class reloads only the first page, the list would show ten distinct rows and the test would pass. That is not "each class once". I read the row count once into `back` and run the existing uniqueness loop over it unchanged. I then assert that `back` equals `classes`, and for every title that exactly one row shows it. Together these pin each class to exactly one row, which is what the test's name promises.

Counting rows by title exposes a trap in the current names. "周课1" is part of "周课10", "周课11" and "周课12". If `rowTexts` returns something whose `contains` matches substrings, a count for "周课1" would find four rows. I cannot be sure it is an exact element match, since the first test uses `contains` on it for a full title. So I pad the number to two digits with `String.format(Locale.ROOT, "周课%02d", i)`. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, which means a new import of `java.util.Locale`. With padding, "周课01" is not part of any other title, and the count is exact under either reading of `contains`. The same helper, `title(i)`, names the class when it is published and when it is looked up, so the two spellings cannot differ.

The count goes into a small private helper, `rowsShowing`. It loops over `rows(activity, listId)` and tallies the rows whose `rowTexts` contain the title, using only calls the file already makes in the same way. I considered simply relying on the distinct-row set plus the total count. But two rows for the same class could differ in some other text, such as a time, and slip through the set. A per-title count of one closes that gap.

Take an example. Today, ten classes give a first page of ten, `pullUp` leaves `rows(list, R.id.lv_yykt)` at 10, and `assertTrue(loaded > 10)` fails. With the new setup, twelve classes give a first page of ten, and `pullUp` appends "周课11" and "周课12", so `loaded` is 12. Both `loaded > 10` and `assertEquals(12, loaded)` hold. After returning from "周课12" or whichever class sits in row 0, twelve distinct rows with one row per title pass. Ten rows would fail with 12 expected against 10. A duplicated "周课03" would fail the set check first.

Some comments have to follow. The loop's comment now explains the twelve and the two-digit titles. The comment before the first list check no longer talks about growing past ten as the only proof. The comment before the uniqueness loop mentions the missing-class checks. The header comment said the third test checks that the list "shows no class twice"; it now says every class appears exactly once, and it names the new helper beside `addLesson` and `pullUp`.

Nothing else moves. The first two tests, `pullUp`'s gesture and `addLesson` are untouched. No check is dropped or loosened: the first-page assertion of ten rows and the duplicate check stay as they are, and each new assertion only narrows what passes.

@@ -5,8 +5,9 @@
  * fails with the latest toast if none opened. The first test switches accounts with logOut and
  * logIn while keeping the same main screen, and reuses a kept detail intent to reopen the class
  * for its owner. The second checks the lesson list after a row's menu is cancelled; the third
- * checks that the list shows no class twice after paging and returning from a class. The helpers
- * addLesson and pullUp repeat the steps for a lesson and for loading a page.
+ * checks that the list shows every class exactly once after paging and returning from a class.
+ * The helpers addLesson and pullUp repeat the steps for a lesson and for loading a page, and
+ * rowsShowing counts the rows of a list that show a title.
  */
 package cn.syveza.hoetom.room;
 
@@ -35,6 +36,7 @@
 import android.widget.ListView;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -178,12 +180,14 @@
     public void theListComingBackFromAClassShowsEachClassOnce() {
         Activity main = AppLauncher.launch();
         Accounts.signUpAndLogIn(Accounts.TEACHER);
-        // Ten classes with distinct titles, "周课1" to "周课10", so a repeated row can be told by its
-        // text.
-        for (int i = 1; i <= 10; i++) {
+        // Twelve classes, two more than a first page holds, so pulling up has a second page to
+        // load. Titles run "周课01" to "周课12"; the two digits keep one title from being part of
+        // another, so a repeated or missing row can be told by its text.
+        int classes = 12;
+        for (int i = 1; i <= classes; i++) {
             publish(main, R.id.ll_btn_yykt);
             YyktEditActivity edit = follow(YyktEditActivity.class);
-            type(edit, R.id.et_room_name, "周课" + i);
+            type(edit, R.id.et_room_name, title(i));
             tap(edit, R.id.tv_dan_range);
             tapInDialog("10-6级");
             tap(edit, R.id.rl_end_date);
@@ -196,20 +200,27 @@
         tap(main, R.id.ll_goto_yykt);
         YyktListActivity list = follow(YyktListActivity.class);
         // The first page shows 10 rows; after pullUp the count must grow past 10, proving a second
-        // page was appended.
+        // page was appended, and reach every published class.
         assertEquals(10, rows(list, R.id.lv_yykt));
         pullUp(list);
         int loaded = rows(list, R.id.lv_yykt);
         assertTrue(loaded > 10);
+        assertEquals(classes, loaded);
 
         tapRow(list, R.id.lv_yykt, 0);
         follow(YyktDetailActivity.class);
         // After returning from a class, each row's texts go into a set; add returns false on a
-        // repeat, which fails with that row.
+        // repeat, which fails with that row. The row count and one row per title then show that no
+        // class went missing either.
         ClassRooms.backTo(list);
+        int back = rows(list, R.id.lv_yykt);
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < rows(list, R.id.lv_yykt); i++) {
+        for (int i = 0; i < back; i++) {
             assertTrue("shown twice: " + rowTexts(list, R.id.lv_yykt, i), shown.add(rowTexts(list, R.id.lv_yykt, i).toString()));
+        }
+        assertEquals(classes, back);
+        for (int i = 1; i <= classes; i++) {
+            assertEquals("rows showing " + title(i), 1, rowsShowing(list, R.id.lv_yykt, title(i)));
         }
     }
 
@@ -231,6 +242,22 @@
         Accounts.settle();
     }
 
+    /** The title of the i-th weekly class, with two digits so that no title is part of another. */
+    private static String title(int i) {
+        return String.format(Locale.ROOT, "周课%02d", i);
+    }
+
+    /** Counts the rows of the list whose texts include the given title. */
+    private static int rowsShowing(Activity activity, int listId, String title) {
+        int count = 0;
+        for (int i = 0; i < rows(activity, listId); i++) {
+            if (rowTexts(activity, listId, i).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The lesson time is set a year ahead so it passes the future-time check that the lesson save
      * applies.
